When a newly chosen or captured photo cannot be decoded, the photo button keeps showing the previous thumbnail, but the post is sent without any image. The screen should show the plain camera icon again and tell the user the photo failed. Restored state should also drop a file that no longer decodes.

In onActivityResult, a camera or gallery result assigns the output of ImageUtil.getFormattedBitmap straight to mBitmap. The thumbnail on photoItem is only replaced when that bitmap is non-null. If decoding returns null, mBitmap becomes null and the icon stays as it was. After an earlier successful pick, that means the old thumbnail is still shown. The send button passes mBitmap to GuestBookPostRequest, so the user sees a photo and posts nothing.

Example: the user picks gallery image A, so thumbnail A is shown and mBitmap holds A. They then take a camera shot that fails to decode. Today the result is thumbnail A, mBitmap null, and selectedImage pointing at the new capture file. After the fix, the same sequence leaves the original camera icon, mBitmap null, selectedImage null, and an alert. The state then matches what will actually be sent. A cancelled result is not touched, because the whole block is guarded by resultCode == RESULT_OK.

I handle the failure the same way "remove photo" does: restore photoItemDrawable and clear selectedImage. I also clear localFilePath, so onSaveInstanceState has nothing stale to write. It already skips both keys when selectedImage is null. For the alert I reuse TLUtility.simpleAlert with R.string.request_failed. The failed gallery copy in this method already uses that alert, so this is consistent and needs no new string. I leave the old bitmap unrecycled. createScaledBitmap may return the same instance when sizes match, so recycling could break a drawable that is still in use.

The restore path in onCreate has a milder form of the problem. If the saved file no longer decodes, the icon correctly stays as the camera, but selectedImage and localFilePath are still set, and the next recreation saves them again. I clear both in that case. No alert is needed there, because nothing on screen pretends a photo exists.

A test should feed onActivityResult a RESULT_OK whose image decodes to null after an earlier successful pick. It should then check that photoItem shows the original drawable and that no image state is saved.

@@ -133,6 +133,11 @@
                     // 1024x768 bitmap becomes 120x120.
                     Bitmap bmp = Bitmap.createScaledBitmap(mBitmap, width, width, true);
                     photoItem.setDrawable(new BitmapDrawable(bmp));
+                } else {
+                    // The saved file no longer decodes, so forget it instead of saving the same
+                    // dead reference again on the next recreation.
+                    this.selectedImage = null;
+                    this.localFilePath = null;
                 }
 
             }
@@ -369,6 +374,13 @@
 				int width = getResources().getDimensionPixelSize(R.dimen.guestbook_post_image_width);
 				Bitmap bmp = Bitmap.createScaledBitmap(mBitmap, width, width, true);
 				photoItem.setDrawable(new BitmapDrawable(bmp));
+			} else {
+				// Decoding failed: show the camera icon again so an earlier thumbnail does not
+				// suggest a photo that will not be sent, and drop the unusable image.
+				photoItem.setDrawable(photoItemDrawable);
+				selectedImage = null;
+				localFilePath = null;
+				TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 			}
 		}
 	}
